On the name poem screen, the name preview under the chosen background is only a snapshot. It copies whatever is in the name box at the moment a tile is tapped, leading and trailing spaces included. Later edits to the name are not shown until another tile is picked, so the preview can disagree with the name the result screen receives. The preview should follow the name as it is typed once a background is chosen, and show the same trimmed text the result screen gets. The keyboard's Done key should submit just like the Result button. The keyboard should also get out of the way when the background grid opens.

Today the fragment wires three listeners in onCreateView. The select background button only makes the grid visible. The grid's item click stores the tapped icon in the static NamePoemResultactivity1.background, copies editText's text into nameText, and hides the grid. The result button trims the typed name, checks it together with the background, and either shows the "Type a name and select a background" toast or starts NamePoemResultactivity1 with the name as an extra.

The weakness is in how nameText is fed. It is written in exactly one place, the item click. The comment there admits the consequences: the text is copied untrimmed, and later edits are not shown until another tile is picked. That makes the preview unreliable in two ways. It can carry spaces the result will never see. It can also show an old name after the user has corrected a typo.

Here is an example. The user types "  Ann " and taps a tile. nameText shows "  Ann ", with the spaces. The user then changes the box to "Annabel" and presses Result. The result screen receives "Annabel", but the preview still reads "  Ann ". With the new behaviour, the tap shows "Ann". Every keystroke after that refreshes the preview, so it ends on "Annabel", which matches the extra that is sent.

To make the preview follow typing, I register a TextWatcher on editText and refresh nameText in afterTextChanged. I considered refreshing on focus loss or only when Result is pressed, but neither gives a live preview. A focus-based refresh also misses the common case where the user never leaves the box. The watcher only refreshes while NamePoemResultactivity1.background is non-null. The preview is meant to sit on a picked background, and before any pick the fragment never writes nameText, so I keep it that way. Writing nameText from the watcher cannot recurse, because the watcher listens to editText, not to the TextView it writes.

The trimming has to be identical in the preview and in the submitted name. So I put the preview text in one small static helper that applies the same trim() the result path uses. Both the tile click and the watcher call it. The old inline setText with the untrimmed string goes away, and its comment goes with it, since that comment would become false.

The Done key is the other half of the entry flow. Right now the fragment reacts only to the Result button. Pressing Done on the keyboard after typing a name does nothing from the fragment's point of view, so the user has to find the button. I move the trim, validate and start-activity logic out of the button's lambda into a private openResult method. The button and an OnEditorActionListener on editText both call it, so there are not two copies of the check that could drift apart. The toast text, the "name" extra key and the rule that only the name travels as an extra stay exactly as they are. I carry their comments over to the method.

For the editor action to arrive reliably as IME_ACTION_DONE, I set editText's IME options to Done explicitly rather than depend on whatever the layout or the keyboard picks. The listener accepts only that action id and returns false for anything else, so other actions keep their default handling. On Done it closes the keyboard and then calls openResult. The keyboard is closed on both outcomes: if validation fails, the user sees the toast instead of a keyboard covering the screen.

Closing the keyboard is also needed when the grid opens. The select background button currently just sets the grid visible. If the name box still has focus, the soft keyboard probably covers much of the grid. A hideKeyboard helper calls InputMethodManager.hideSoftInputFromWindow with editText's window token, and the select background listener calls it before showing the grid. I guard against a null InputMethodManager rather than assume the service is always present. The helper uses requireContext(), which the existing result path already relies on, so it adds no new kind of dependency on the fragment being attached. These listeners only fire while the view exists.

One interaction needs care: view recreation. NamePoemResultactivity1.background is still cleared on every onCreateView, and I leave that reset and its comment untouched. After recreation the EditText probably restores its saved text after onCreateView, which fires the new watcher. Because background was just set to null, the watcher skips the refresh, so a restored name cannot appear as a preview over a background that is no longer selected. That matches the existing rule that an earlier visit's background cannot satisfy the Result check.

The comments also need updating. The class header says the method "wires three listeners". It now wires the select, item click, text watcher, editor action and result listeners, so I reword it to say the listeners share the static field. I add a sentence each on the live preview and the Done action. The short comment above the screen-width line, which says a tile "shows the typed name", changes to say that the tile starts the live preview and that Done submits like Result.

The new imports are android.content.Context, android.text.Editable, android.text.TextWatcher, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. They all come from the platform the file already builds on. editText, nameText and gridView are never reassigned, so they can be captured by the anonymous watcher and the lambdas without changes.

Outside callers do not notice any of this structurally. The public binding field, the constructor and the lifecycle overrides stay as they are. UpdateObserver still casts its owner to NamePoemMainFragment and should keep working. The existing test that obtains the shown fragment is probably unaffected, because nothing public changes shape.

A test should pin down a few things. After a tile is picked with "  Ann " in the box, nameText reads "Ann". Changing the box afterwards to "Bob" updates nameText to "Bob" with no further tile tap. Typing before any pick leaves nameText unchanged. Sending IME_ACTION_DONE with an empty or space-only name, or with no background, shows the toast and starts nothing. Sending Done with "Ann" and a picked background starts NamePoemResultactivity1 with the extra "name" equal to "Ann", just as pressing Result does.

Some edge cases remain. A name of only spaces previews as an empty string once a background is picked. That is consistent, because Result treats it as empty too. An editor action other than Done, for example one from a hardware Enter key arriving as IME_NULL, is left to the default behaviour. The Result button still covers that path, so the fragment never treats an unexpected action as a submit.

@@ -1,20 +1,27 @@
 /*
  * Lets the user type a name, pick a background from an image grid and open NamePoemResultactivity1
- * with that name. onCreateView binds seven child views, then wires three listeners that share the
- * static NamePoemResultactivity1.background field. It also asks an ImageListViewModel for the
- * images of the "catName" category and observes the result with the view's lifecycle. Result opens
- * only when the trimmed name is non-empty and a background has been picked.
+ * with that name. onCreateView binds seven child views, then wires the listeners that share the
+ * static NamePoemResultactivity1.background field. Once a background is picked, the name preview
+ * follows the typed name as it changes, trimmed the same way as the name sent to the result, and the
+ * keyboard's Done action submits just like the Result button. It also asks an ImageListViewModel for
+ * the images of the "catName" category and observes the result with the view's lifecycle. Result
+ * opens only when the trimmed name is non-empty and a background has been picked.
  */
 package dorbelor.birthdayframe.greetingswishes.fragment;
 
 
 import app.state.ClickHandler;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -94,34 +101,52 @@
                                     this.binding = new ActivityNamePeomMainBinding((RelativeLayout) view, gridView, editText, nativeAdBinding,
                                             resultButton, selectBgButton, textLayout, nameText, 1);
                                     // Grid tiles are sized from the screen width. Select background
-                                    // shows the grid; a tile picks the background and shows the typed
-                                    // name; Result draws the poem over it.
+                                    // shows the grid; a tile picks the background and starts the live
+                                    // name preview; Result or the keyboard's Done draws the poem over it.
                                     NamePoemMainActivity.screenWidth = getResources().getDisplayMetrics().widthPixels;
                                     // Cleared on every view creation, so a background picked on an
                                     // earlier visit cannot satisfy the Result check.
                                     NamePoemResultactivity1.background = null;
-                                    selectBgButton.setOnClickListener(v -> gridView.setVisibility(View.VISIBLE));
+                                    selectBgButton.setOnClickListener(v -> {
+                                        // Close the keyboard first so it does not cover the grid.
+                                        hideKeyboard(editText);
+                                        gridView.setVisibility(View.VISIBLE);
+                                    });
                                     gridView.setOnItemClickListener((parent, item, index, id) -> {
                                         // The grid's adapter must be an IconGridAdapter; for
                                         // example, tapping the third tile stores icons.get(2).
                                         NamePoemResultactivity1.background = ((IconGridAdapter) parent.getAdapter()).icons.get(index);
-                                        // Copies the name as typed at pick time, untrimmed; later
-                                        // edits are not shown until another tile is picked.
-                                        nameText.setText(editText.getText().toString());
+                                        // From here on the preview follows the typed name.
+                                        updatePreview(editText, nameText);
                                         gridView.setVisibility(View.GONE);
                                     });
-                                    resultButton.setOnClickListener(v -> {
-                                        // Trimmed before the check, so "  Ann " becomes "Ann" and
-                                        // a name of only spaces counts as empty.
-                                        String name = editText.getText().toString().trim();
-                                        if (name.isEmpty() || NamePoemResultactivity1.background == null) {
-                                            Toast.makeText(requireContext(), "Type a name and select a background", Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
-                                        // Only the name travels as an extra; the chosen background
-                                        // reaches the result screen through the static field.
-                                        startActivity(new Intent(requireContext(), NamePoemResultactivity1.class).putExtra("name", name));
-                                    });
+                                    editText.addTextChangedListener(new TextWatcher() {
+                                        @Override
+                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                        }
+
+                                        @Override
+                                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                        }
+
+                                        @Override
+                                        public void afterTextChanged(Editable s) {
+                                            // Before a background is picked the preview is left as it is.
+                                            if (NamePoemResultactivity1.background != null) {
+                                                updatePreview(editText, nameText);
+                                            }
+                                        }
+                                    });
+                                    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                    editText.setOnEditorActionListener((v, actionId, event) -> {
+                                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                            return false;
+                                        }
+                                        hideKeyboard(editText);
+                                        openResult(editText);
+                                        return true;
+                                    });
+                                    resultButton.setOnClickListener(v -> openResult(editText));
 
 
                                     Bundle arguments = getArguments();
@@ -161,6 +186,31 @@
     }
 
 
+    // Shared by the Result button and the keyboard's Done action. Trimmed before the check, so
+    // "  Ann " becomes "Ann" and a name of only spaces counts as empty.
+    private void openResult(EditText editText) {
+        String name = editText.getText().toString().trim();
+        if (name.isEmpty() || NamePoemResultactivity1.background == null) {
+            Toast.makeText(requireContext(), "Type a name and select a background", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the name travels as an extra; the chosen background
+        // reaches the result screen through the static field.
+        startActivity(new Intent(requireContext(), NamePoemResultactivity1.class).putExtra("name", name));
+    }
+
+    // Shows the typed name trimmed, the same text that openResult sends to the result screen.
+    private static void updatePreview(EditText editText, TextView nameText) {
+        nameText.setText(editText.getText().toString().trim());
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
